When copying a file for sharing fails, the media entry created for the copy is left behind, so an empty or cut-off file can appear in the user's library under the same name. A failed copy should leave nothing behind and still open no share sheet.

copyAndShare first asks AppUtils.createMediaUri for a shareUri named after the last path segment, and only then opens the streams. If anything in the copy throws, the catch block prints the exception and returns false. By then the destination already exists, and nothing takes it back. The cause is the order of work: the entry is made before it is known whether the source can be read or the target can hold it. The method is used for both videos and images, so either kind can leave debris.

Take /x/y/clip.mp4 when that file has been deleted. The output stream on the new clip.mp4 entry opens first, then the FileInputStream constructor throws, and today the result is false plus an empty clip.mp4 entry. With the change the result is still false, but the entry is deleted. If storage fills up halfway through a long video, today a truncated entry remains; afterwards that one goes too.

Checking that the source exists before creating the entry would cover only the first case, since a write error can still come at any later chunk. Cleaning up in the catch block covers both, and it is a safe moment, because try-with-resources has closed both streams before the catch body runs. The resolver that opened the stream can also delete the Uri. I expect createMediaUri to insert a fresh entry on every call, probably through the media store; that still has to be checked, because deleting would be wrong if it ever handed back an existing one.

Two edge cases matter. shareUri may be null if creation failed, and then there is nothing to delete. The delete itself can throw, for instance for a Uri no provider handles, so it gets its own try and prints its error, which keeps the method returning false instead of crashing the caller. A test should pin down that a missing source leaves no new entry and starts no chooser, and that a successful copy keeps its entry. The comment about copy failures has to mention the removal as well.

@@ -185,7 +185,8 @@
         // The Uri is named after the text after the last '/', e.g. /x/y/clip.mp4 gives clip.mp4; a
         // path without '/' is used whole, because lastIndexOf returns -1.
         Uri shareUri = AppUtils.createMediaUri(originPath.substring(originPath.lastIndexOf("/") + 1, originPath.length()), shareType);
-        // Copy failures are printed, and then no share sheet opens.
+        // Copy failures are printed, the Uri created above is deleted again, and no share sheet
+        // opens.
         try (OutputStream os = MyApplication.instance.getContentResolver().openOutputStream(shareUri);
              FileInputStream fis = new FileInputStream(originPath)) {
             // Copies in 1 KB chunks until read returns -1; try-with-resources closes both streams,
@@ -198,6 +199,16 @@
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry exists before the copy starts, so a failed copy would otherwise leave an
+            // empty or cut-off file in the media library. Both streams are already closed here.
+            if (shareUri != null) {
+                try {
+                    MyApplication.instance.getContentResolver().delete(shareUri, null, null);
+                } catch (Exception deleteException) {
+                    // The share has failed either way, so the caller still just gets false.
+                    deleteException.printStackTrace();
+                }
+            }
             return false;
         }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
